Tapping a pushed notification whose code the app does not recognise does nothing at all. This happens when the code is missing, is not a number, or is a newer code this version has no screen for. The notification disappears and the app never comes to the front, which looks like a broken tap. When no specific screen matches, the app should still open at its normal start screen. Known codes must keep opening the same screens with the same extras. The message-delete report must still be sent for every opened notification, as it is now.

The receiver only acts on the notification-opened broadcast. It reads the JSON in the notification's extra field, parses `code` into an int that defaults to 0 when parsing fails, and reads `cid` and `fid`. It builds one `Intent` named `it` with FLAG_ACTIVITY_NEW_TASK and walks an if/else chain over the codes 103/110, 104, 105, 106, 107, 108, 109, 112 and 113. Every branch sets the target class, puts its extras and calls `context.startActivity(it)` itself. After the chain, `reportMessageDelete` runs unconditionally with `fid` and the code turned into a string.

The gap lies in what happens when nothing in the chain matches. The code's own comment states it plainly: a missing or non-numeric code stays 0, matches no branch, and no screen opens. The same applies to any number the server might send that this build does not know, such as 111 or anything above 113. In all these cases the system has already dismissed the notification because the user tapped it, the delete report goes out, and the user is left where they were. From the user's side the tap was swallowed. A push app normally at least brings itself to the foreground in that situation.

What I want is a fallback: if no branch picked a screen, start the app's launcher activity so the tap always does something visible. The known codes must behave exactly as before, and the delete report must still run for every opened notification, including unmatched codes. Its existing comment says so and should stay true.

There are two obvious ways to express "no branch matched". The first is to add a trailing `else` to the chain that starts the launcher. The second is to stop starting the activity inside each branch and start it once after the chain. A trailing `else` would be the smallest change. It would leave nine nearly identical `context.startActivity(it)` calls scattered through the branches and put the fallback in a tenth place, and the next code someone adds would need its own start call again. I prefer to have the branches only choose the target and its extras, then decide once, after the chain, whether a target was chosen.

Deciding "was a target chosen" needs no new flag. Every branch calls `it.setClass(context, ...)`, which sets the intent's component. The intent is created with `new Intent()` and only gets flags before the chain, so `it.getComponent()` is null exactly when no branch ran. The 109 branch puts `projId` before calling `setClass`, but it still calls `setClass`, so the check holds there too. I will check `it.getComponent() != null` and start `it` in that case. Otherwise I will start the launcher.

For the launcher I will use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is plain Android API, reached through the same `Context` the receiver already uses, so no import is needed. I avoid naming a concrete start activity class. The receiver would then have to know which activity is the launcher, and that belongs in the manifest, not here. The returned intent can be null if the package has no launcher entry. In that case I do nothing, which is today's behaviour, rather than risk a crash inside a broadcast receiver.

The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing `it` does: it is started from a receiver context, not from an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, if the app is already running in the background, its task comes to the front the way it would from the home screen instead of stacking a fresh launcher activity on top. I use `addFlags` rather than `setFlags` so I keep any flags the package manager already put on the intent.

Here is an example with a known code. A notification with `{"code":"104","cid":"N1","fid":"F1"}` currently opens WebViewActivity with id "N1", isShowRight false, isShowRight1 true, isFromWhere 1, the announcement title and type 1, and then reports deletion with fid "F1" and code "104". After the change the 104 branch sets the same class and the same extras, the component is non-null, `it` is started once after the chain, and the same report follows. Nothing visible changes. The activity is still started before `reportMessageDelete` is called, so the order of those two actions is kept.

Now an unmatched example. `{"code":"abc","fid":"F2"}` makes `Integer.parseInt` throw, so code stays 0. Today no branch matches, nothing opens, and the report is sent with fid "F2" and code "0". After the change `it` has no component, so the launcher intent is started with NEW_TASK and RESET_TASK_IF_NEEDED, and the same report with "F2" and "0" follows. A future code like 120 behaves the same way: the app opens to its start screen and the report carries "120".

The comments need attention. The file header says the receiver "starts the screen chosen by that code". It should also say that an unmatched code opens the launcher screen. The comment above `int code=0;` says no screen opens for a missing or non-numeric code, and that becomes false, so I will reword it to say the launcher screen opens and the report is still sent with "0". I will also put a short comment above the chain saying the branches only choose the target and the single start happens afterwards, so nobody adds a `startActivity` call back into a new branch. The comment above `reportMessageDelete` stays accurate as it is.

Failure behaviour stays essentially as it was. If starting the chosen activity throws, for example because an activity is missing from the manifest, the exception escapes before `reportMessageDelete`, exactly as it did when the start sat inside the branch. The launcher path adds one new start call, guarded against a null intent. The JSON parsing, the `cid`/`fid` handling and the request built in `reportMessageDelete` are untouched. So the server sees the same body as before, and `MessageDeleteCallback`, which is constructed with this receiver, gets the same reply.

A test should pin down a few things. For each known code, the started intent keeps the same component and extras as today, and exactly one activity starts. For code 0, a non-numeric code and an unknown number like 120, the started intent is the package's launch intent and carries NEW_TASK. When the package manager returns no launch intent, nothing starts and nothing throws. In every case the delete report is posted with the raw `fid` and the numeric code as a string. A Robolectric-style test that inspects the next started activity would cover all of this without a device.

There is one point I still have to confirm. This relies on the manifest declaring a MAIN/LAUNCHER activity for the app, which is almost certainly the case for a mobile app like this one. If it did not, the null check keeps the old silent behaviour rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts sent when a user opens a notification. It parses the notification's
  * extra JSON and reads a numeric code plus the cid and fid strings, then starts the screen chosen
- * by that code. The intent extras set the title and display options the target activity reads.
+ * by that code. When the code matches no screen, the app's launcher screen is opened instead so
+ * the tap is never silently ignored. The intent extras set the title and display options the
+ * target activity reads.
  * Afterwards it always reports the message for deletion through reportMessageDelete, and
  * MessageDeleteCallback receives the server's reply.
  */
@@ -35,8 +37,8 @@
 			String extra=intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
 			
 			org.json.me.JSONObject json = new org.json.me.JSONObject(extra);	
-			// A missing or non-numeric code leaves this at 0, which matches no branch below, so no
-			// screen opens but the delete report is still sent with code "0".
+			// A missing or non-numeric code leaves this at 0, which matches no branch below, so the
+			// app's launcher screen opens instead and the delete report is still sent with code "0".
 			int code=0;
 			try{
 				code=Integer.parseInt(json.optString("code"));
@@ -51,6 +53,8 @@
 			// NEW_TASK is needed because the activity is started from a receiver's context, not
 			// from an activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Each branch below only chooses the target screen and its extras; the screen is
+			// started once after the chain, or the launcher screen if no branch matched.
 			// Codes 103 and 110 share one screen; for example code 110 with cid "A" opens
 			// ListDetailActivity with id "A" and the tender detail title.
 			if(code==103||code==110){
@@ -62,7 +66,6 @@
 				it.putExtra("isShowRight1",true);
 				it.putExtra("isFromWhere",2);
 				it.putExtra("type", 1);
-				context.startActivity(it);
 			}else if(code==104){//公告
 				it.setClass(context, WebViewActivity.class);
 				it.putExtra("id",cid);
@@ -71,7 +74,6 @@
 				it.putExtra("isFromWhere",1);
 				it.putExtra("title",context.getString(R.string.announcement_title));
 				it.putExtra("type", 1);
-				context.startActivity(it);
 			}else if(code==105){
 				it.setClass(context, WebViewActivity.class);
 				it.putExtra("id",cid);
@@ -80,7 +82,6 @@
 				it.putExtra("isFromWhere",3);
 				it.putExtra("type", 1);
 				it.putExtra("title",context.getString(R.string.turnover_title));
-				context.startActivity(it);
 			}else if(code==106){
 				it.setClass(context, WebViewActivity.class);
 				// Unlike the other web-view codes, 106 uses type 2 and a DetailState extra instead
@@ -91,7 +92,6 @@
 				it.putExtra("isShowRight1",true);
 				it.putExtra("title",context.getString(R.string.require_title));
 				it.putExtra("DetailState", 1);
-				context.startActivity(it);
 			}else if(code==107){
 				it.setClass(context, WebViewActivity.class);
 				it.putExtra("id",cid);
@@ -99,7 +99,6 @@
 				it.putExtra("isShowRight1",true);
 				it.putExtra("type", 1);
 				it.putExtra("title",context.getString(R.string.governmentwork_title));
-				context.startActivity(it);
 			}else if(code==108){
 				it.setClass(context, WebViewActivity.class);
 				it.putExtra("id",cid);
@@ -108,21 +107,30 @@
 				it.putExtra("isFromWhere",13);
 				it.putExtra("type", 1);
 				it.putExtra("title",context.getString(R.string.auctions_title));
-				context.startActivity(it);
 			}else if(code==109){//项目信息详情
 				// Codes 109, 112 and 113 pass cid under a key specific to each screen: projId,
 				// contract_id and fid.
 				it.putExtra("projId",cid);
 				it.setClass(context, OnlineTradeDetailActivity.class);
-				context.startActivity(it);
 			}else if(code == 112){//合同信息
 				it.setClass(context, ContractDetailActivity_v2.class);
  				it.putExtra("contract_id",cid);
-				context.startActivity(it);
 			} else if (code == 113) {
 				it.setClass(context, AssetActivity.class);
 				it.putExtra("fid", cid);
+			}
+
+			// Every branch above sets a component through setClass, so a missing component means
+			// the code matched no screen. In that case the tap still brings the app to the front
+			// through its launcher activity instead of doing nothing.
+			if(it.getComponent()!=null){
 				context.startActivity(it);
+			}else{
+				Intent launch=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if(launch!=null){
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					context.startActivity(launch);
+				}
 			}
 
 			// Runs for every opened notification, whatever the code, including codes with no
